After someone confirms an app update, the screen says nothing while the package downloads, and nothing if the download fails or gives nothing installable. Tell the user when a download begins and when it ends without a package to install, so they aren't left guessing.

downLoadVersion calls tryStart, blocks in waitFinish, closes the download and only then reads isSuccess. Nothing in that stretch speaks to the user. If isSuccess is false, the guarded block is skipped silently; if the signature comparison rejects the file, it is deleted and the method returns just as silently. For someone who has just confirmed the update, a slow download, a failed one and a tap that did nothing all look alike.

I want one message as the download begins and one for each of the two outcomes that leave nothing to install. The start message belongs in the branch that creates the IFileDownLoad, not at the point of confirmation, because a package that is already downloaded is reused and announcing a download then would be wrong. The method blocks its calling thread, so the messages have to be posted through MUIManager.invokeLater. Three inline runnables would bury the download steps, so a small showToast helper carries them. It uses ContextUtils.context instead of the activity, since the user may well have left the screen by the time a long download ends.

Take a download where isSuccess returns false: today nothing appears, whereas afterwards the user sees "开始下载新版本" and then "新版本下载失败，请稍后重试". If isSuccess returns true but the signatures differ, the file is still deleted and the method still returns, now with the same failure text. A good download gains only the start message. The signature comparison itself and the order of start, wait and close stay as they are.

A test should substitute the download and pin down those three outcomes, plus the reuse case, which must show neither message. An exception thrown out of the download calls would still produce no failure message; the download probably reports ordinary network trouble through isSuccess, but that still has to be checked.

@@ -300,7 +300,21 @@
 
 
 }
+	/**
+	 * Can be called from any thread. The shared context is used because a download may end after
+	 * this screen is closed.
+	 */
+	private void showToast(final String text) {
+		MUIManager.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ContextUtils.context, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	 /**
+	  * Tells the user when a download starts and when it ends with no package to install.
 	  * Reuses an already downloaded package if its signatures match; otherwise it downloads to the
 	  * per-version path and blocks the calling thread until the download ends. A download whose
 	  * signatures don't match is deleted, and the record is not saved. A good download is recorded
@@ -324,13 +338,17 @@
 	        } else {
 	            IFileDownLoad fileDownLoad = PubInterface.getStoreService()
 	                    .createFileDownLoad(newVerAddr, destFile);
+	            showToast("开始下载新版本");
 	            // Order matters: the download starts, waitFinish blocks until it ends, and it is
 	            // closed before the result is read.
 	            fileDownLoad.tryStart();
 	            fileDownLoad.waitFinish();
 	            fileDownLoad.doClose();
-	            if (fileDownLoad.isSuccess()) {
+	            if (!fileDownLoad.isSuccess()) {
+	                showToast("新版本下载失败，请稍后重试");
+	            } else {
 	                if (!isSignedLikeThisApp(destFile)) {
+	                    showToast("新版本下载失败，请稍后重试");
 	                    destFile.delete();
 	                    return;
 	                }
